When custom block metadata is rejected, the exceptions say only "Unsupported custom block metadata version", "Too many custom block states" or "Duplicate custom block state". They give no hint of which header value is off, how many states there were, or which states collide. The messages should carry those details so a bad resource pack can be diagnosed from the error alone.

Today decode checks the header with a short-circuiting condition over format, bedrock_protocol and java_protocol. On failure it throws a fixed message. A pack built for another game version fails the same way as one with a corrupted format field, and the message does not say which. The state-count check is just as bare. The duplicate check throws "Duplicate custom block state" without naming the Java state id or the Bedrock states that clashed. With up to 4096 entries, finding the culprit means bisecting the JSON by hand.

I want to keep the exception types and the order of checks exactly as they are, and only enrich the messages. For the version error I could read all three header fields up front into ints. That would change behaviour, though: a document with format 3 and no bedrock_protocol would then fail inside integer() with "Expected an integer" instead of the version error. So I leave the short-circuit condition alone and build the message from the raw root.get(...) elements. Their string form prints a number as itself and a missing field as "null". For example, a header of format 2, bedrock_protocol 2224 gives "Unsupported custom block metadata version: format 2, bedrock_protocol 2224, java_protocol …" followed by the expected values 2, 2225 and ProtocolConstants.JAVA_VERSION.getVersion(). Today it gives only the bare sentence. The count error becomes, for 5000 entries, "Too many custom block states: 5000 (limit 4096)".

For duplicates I keep the value that putIfAbsent returns instead of only comparing it to null. The earlier entry's bedrockState can then be named next to the new one and the shared javaState. Two entries with javaState 100, "custom:a" and "custom:b", produce "Duplicate custom block state 100 (custom:a and custom:b)". The existing comment stays true, and I extend it to say what the message reports.

Every message keeps its current leading text, so anything matching on the prefix still works, and the thrown types stay IllegalArgumentException. Tests should pin that a wrong bedrock_protocol yields a message containing the found and expected values. They should also check that a missing later header field still reports the version error, and that a duplicate names both Bedrock states.

@@ -136,11 +136,15 @@
     public static Map<Integer, CustomBlockProperties> decode(final JsonElement metadata) {
         final JsonObject root = metadata.getAsJsonObject();
         if (integer(root.get("format")) != 2 || integer(root.get("bedrock_protocol")) != 2225 || integer(root.get("java_protocol")) != ProtocolConstants.JAVA_VERSION.getVersion()) {
-            throw new IllegalArgumentException("Unsupported custom block metadata version");
+            // The raw elements are printed so a missing field shows as null without changing
+            // which check fails first.
+            throw new IllegalArgumentException("Unsupported custom block metadata version: format " + root.get("format")
+                + ", bedrock_protocol " + root.get("bedrock_protocol") + ", java_protocol " + root.get("java_protocol")
+                + " (expected 2, 2225, " + ProtocolConstants.JAVA_VERSION.getVersion() + ")");
         }
         final JsonArray states = root.getAsJsonArray("states");
         if (states.size() > MAX_STATES) {
-            throw new IllegalArgumentException("Too many custom block states");
+            throw new IllegalArgumentException("Too many custom block states: " + states.size() + " (limit " + MAX_STATES + ")");
         }
         final Map<Integer, CustomBlockProperties> result = new LinkedHashMap<>();
         for (final JsonElement state : states) {
@@ -163,9 +167,12 @@
             }
             final CustomBlockProperties properties = GSON.fromJson(state, CustomBlockProperties.class);
             // putIfAbsent returns the earlier entry when a Java state repeats, so a duplicate
-            // throws instead of silently replacing the first one.
-            if (result.putIfAbsent(properties.javaState(), properties) != null) {
-                throw new IllegalArgumentException("Duplicate custom block state");
+            // throws instead of silently replacing the first one. The message names the shared
+            // Java state and both Bedrock states.
+            final CustomBlockProperties previous = result.putIfAbsent(properties.javaState(), properties);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate custom block state " + properties.javaState()
+                    + " (" + previous.bedrockState() + " and " + properties.bedrockState() + ")");
             }
         }
         return Map.copyOf(result);
